The airport list in the flight schedules screen does more work than it needs to each time a row is created or bound. Every bind reads the same list entry twice and pushes the name into the row's TextView even when the row already shows it. That is the common case after a filter pass refreshes the whole list, or when a row scrolls back into view. Row creation also looks up the inflater afresh and searches for a view that is never used. Scrolling and filtering should do only the work needed to show changed text, and tapping and displayed names must behave as they do now.

Scrolling and filtering both pass through this adapter's onCreateViewHolder and onBindViewHolder. The fragment filters by assigning a new list to the public airports field and then, according to the field's own comment, calling notifyDataSetChanged. That refresh invalidates every visible row, so each one is bound again, usually with the same airport it was already showing. Many filter passes, such as typing one more letter, keep the top rows in place.

In onBindViewHolder the current code stores airports.get(position) in a local called airport and never uses it. It then calls airports.get(position) a second time to read getNameAirport and passes the result directly to nameText.setText. The second lookup is cheap on an ArrayList, but it makes no sense to repeat it, and on a list type with slower indexed access it would cost real time. The larger cost is the unconditional setText. TextView drops its current text, builds a new text layout for the new string and asks for a relayout, even when the new string equals the old one character for character.

The change keeps the name that was last written into each holder. The bind then reads the list once and passes that name to a small method on AirportViewHolder. The method skips setText when the holder already shows an equal name and writes the text otherwise. I compare with TextUtils.equals. It handles null safely and compares by content, so two different String objects holding "Heathrow" count as equal. That matters because a filter pass may hand over fresh objects for the same airports.

To make that concrete: suppose a holder last showed "Heathrow" and is bound again at position 3 to an airport whose getNameAirport returns "Heathrow". Today that gives two list reads and a setText that rebuilds the text layout. Afterwards it gives one list read and no change to the TextView. If the same holder is recycled for position 9 with "Gatwick", both versions end with "Gatwick" on screen. The only difference is the dropped second lookup.

I use a separate boolean to record whether anything has been bound yet, instead of relying on the cached value being non-null. The first bind of a fresh holder must always write the text, even when the name happens to be null. Otherwise a null first name would match the empty cache and the layout's placeholder text would stay on screen. With the flag, a first bind of null writes null, which TextView shows as empty, just as it does today. A later null bind on that holder is then skipped, and the row already shows nothing.

The cache is valid only if nothing else writes nameText. The field is public and final. The adapter only ever sets it in the bind, and toString only reads it with getText. The fragment probably does not touch row views directly, since it works through the airports field and the adapter. If some other code ever set the name from outside, the cache could go stale. That would have to be checked before anyone adds such a write.

I considered the other approaches the code suggests. Stable ids, built from the IATA code, would let RecyclerView match rows across notifyDataSetChanged. But nothing guarantees that codes are unique or non-null, and duplicate ids with stable ids enabled cause worse problems than they solve. A diffing update method would help only if the fragment called it. The fragment assigns the field directly, and that has to keep working unchanged. Skipping the redundant work at the holder level works whichever way the list is swapped.

Row creation has two small costs of its own. LayoutInflater.from(parent.getContext()) runs for every holder, and each call is a system-service lookup on the context. I keep the inflater in a private field and fetch a new one only when none exists yet or when the cached inflater's getContext() is not the parent's context. Comparing against the inflater's own context means I do not hold a separate Context reference, and an adapter attached to a list in another context still gets a correctly themed inflater. If the platform hands back an inflater whose context is not the same object as the one asked for, the check fails each time and the code fetches a new inflater. That matches today's behaviour, so it cannot be worse.

The holder constructor also calls view.findViewById(R.id.image) and assigns the result to a local flagImage that is never read. A findViewById walks the row's view tree for every holder created. The comment in onBindViewHolder already says the image view is left as the layout defines it, so dropping the lookup changes nothing on screen. Once that line goes, the ImageView import has no remaining use, so I drop it too. The comment about the image view stays true, because the bind still leaves the image alone.

In onClick the code already reads getAdapterPosition into position and returns early on RecyclerView.NO_POSITION. It then calls getAdapterPosition a second time to index the list. I index with the position it already holds. The value is the same, since nothing between the two calls can move the row. The comment above that line, which says the tapped index is also passed on as position, is now literally true of a single value. The cast chain to FlightSchedulesFragment and the call to onAirlineSelected stay exactly as they are.

onCreateViewHolder keeps its two branches. View type 0 still inflates row_item_by_byairline into an AirportViewHolder. Any other type still inflates row_item_native_ad_container into a ScheduleNativeAdViewHolder, with the cached inflater used in both. getItemViewType still returns 0 everywhere, and onBindViewHolder keeps its getItemViewType(position) == 0 check. Nothing about which holder type is built or bound changes.

Nothing public changes shape. The airports field, the listener field, the constructor taking a FragmentSelectAdapter, the empty AirportSelectListener interface and the public nameText and rootView fields all stay. The fragment can still build the adapter with new FragmentSelectAdapter(this) and still assign filtered lists to adapter.airports. The new cache fields are private to the adapter and the holder.

Holding the inflater in the adapter keeps its context reachable for as long as the adapter lives. The adapter already holds the fragment through the listener, and the RecyclerView holds the same context, so this probably adds no new lifetime. Still, an adapter kept alive past its activity should be checked for that reason.

A test should bind a holder twice with the same name and check that the second bind leaves the TextView's text object untouched. It should also bind a different name and check that the text updates. A third case should bind null on a fresh holder whose layout text is non-empty and check that the text ends up empty. For clicks, a test should tap a row in a filtered list and check that onAirlineSelected receives that row's position and the IATA code at that index. Creating several holders from one parent should produce rows that inflate correctly, and so should moving the adapter to a list under a different context.

@@ -7,11 +7,11 @@
  */
 package com.norroro.flightstatus.ui.flightSchedules;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,17 +36,34 @@
    * Only used for casting. The interface itself carries no callback.
    */
   public final AirportSelectListener listener;
+  /**
+   * Inflater reused for every row created in the same context. LayoutInflater.from performs a
+   * system service lookup on each call, so it is only repeated when the parent's context differs
+   * from the one this inflater was obtained for.
+   */
+  private LayoutInflater inflater;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // View type 0 reuses the airline row layout. Any other type gets the ad container.
+    LayoutInflater rowInflater = inflaterFor(parent);
     if (viewType == 0) {
-      View view = LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.row_item_by_byairline, parent, false);
+      View view = rowInflater.inflate(R.layout.row_item_by_byairline, parent, false);
       return new AirportViewHolder(view, listener);
     }
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_native_ad_container, parent, false);
+    View view = rowInflater.inflate(R.layout.row_item_native_ad_container, parent, false);
     return new ScheduleNativeAdViewHolder(view);
+  }
+
+  /**
+   * Returns the cached inflater when it belongs to the parent's context, and otherwise obtains
+   * and caches a new one for that context.
+   */
+  private LayoutInflater inflaterFor(ViewGroup parent) {
+    if (inflater == null || inflater.getContext() != parent.getContext()) {
+      inflater = LayoutInflater.from(parent.getContext());
+    }
+    return inflater;
   }
 
 
@@ -55,8 +72,10 @@
     if(getItemViewType(position) == 0) {
       AirportViewHolder airportViewHolder = (AirportViewHolder) holder;
       // Only the airport name is set. The row's image view is left as the layout defines it.
+      // The list is read once per bind, and the holder leaves its TextView alone when it already
+      // shows this name, as after a filter refresh or when a row scrolls back into view.
       Airport airport = airports.get(position);
-      airportViewHolder.nameText.setText(airports.get(position).getNameAirport());
+      airportViewHolder.bindName(airport.getNameAirport());
 
     }
 
@@ -82,13 +101,34 @@
     public final TextView nameText;
     public final AirportSelectListener listener;
 
+    /**
+     * Name last written to nameText by bindName. Only meaningful once nameBound is true.
+     */
+    private CharSequence boundName;
+    /**
+     * False until the first bind, so a fresh row always replaces the layout's text.
+     */
+    private boolean nameBound;
+
     public AirportViewHolder(View view, AirportSelectListener listener) {
       super(view);
       rootView = view;
-      ImageView flagImage = view.findViewById(R.id.image);
       nameText = view.findViewById(R.id.name);
       this.listener = listener;
       view.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given airport name. setText is skipped when this row already shows an equal
+     * name, which avoids rebuilding the TextView's text layout for unchanged rows.
+     */
+    void bindName(CharSequence name) {
+      if (nameBound && TextUtils.equals(boundName, name)) {
+        return;
+      }
+      boundName = name;
+      nameBound = true;
+      nameText.setText(name);
     }
 
     @Override
@@ -106,7 +146,7 @@
       }
       // The IATA code comes from the current, possibly filtered, list at the tapped index, and
       // that index is also passed on as position.
-      String airportCode = airports.get(getAdapterPosition()).getCodeIataAirport();
+      String airportCode = airports.get(position).getCodeIataAirport();
       ((FlightSchedulesFragment) ((FragmentSelectAdapter) listener).fragment).onAirlineSelected(position, airportCode);
     }
 
